When a camera action runs and isCameraAvailable(cameraId) says the camera is not available, the task quietly does nothing more. Kinds 0 and 2 and the controller kind just return, and kind 1 only clears the pending flag. Whoever builds the task has no way to learn that the open and reopen were skipped, so it cannot retry, surface an error or tidy up its own state. I want to pass an optional callback when creating the action, to be run when the camera turns out to be unavailable. Existing construction must keep working unchanged.

The task picks one of four routines by the kind fixed at construction. Every routine gates its real work on handler.isCameraAvailable(cameraId): only when that returns true does it create a session, pending object, config or controller, open it and call reopen. When it returns false the outcome differs by kind. Kind 0 has already released the old surface and detached the analyzer before the check, so it simply falls through to break. Kind 1 calls handler.setPending(false) in its else branch. Kind 2 falls through. The default kind has already run handler.setup() and then falls through as well.

In all four cases a() returns normally, and nothing outside the handler can tell whether the camera was opened or the action was skipped. The interface method a() returns void, so I cannot report the outcome through a return value without changing the a0_2 contract, which other code relies on. The handlers build these tasks and hand them off inside a SessionConfig, and the scheduling code probably runs them later. By then the creator has lost track of them, so a report after the fact is the only way to react.

I think the cleanest fit is an optional Runnable supplied at construction and stored next to the other final fields. a() runs it on the unavailable path of whichever branch is taken. Runnable is in the standard library, so no new import is needed, and it matches how this class already works: everything it needs is fixed when it is built and a() takes no arguments.

The code suggests another approach. Each handler could override something, or I could add a new method to the handler types. But those types live elsewhere, and ControllerHandler is in another package. A callback keeps the change inside this class and leaves the choice to each caller. Another alternative is to throw when the camera is unavailable. That would change behaviour for every existing caller, which now gets a silent return, so I reject it.

Compatibility is the main constraint. All four handlers build the task with the five-argument constructor, passing this, cameraId, config, options and a literal kind from 0 to 3. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing null as the callback. The field assignments move into the new constructor, and it also stores the callback. A null callback has to mean "do nothing extra", so the existing call sites behave exactly as they do now.

A small private helper, notifyUnavailable, checks for null and runs the callback. Each branch calls it exactly once, and only on the path where the availability check failed. Putting the null check in one place keeps the four branches symmetrical and short. Kinds 0 and 2 and the default kind gain an else branch that calls it.

Ordering is the edge case I need to pin down. The callback should run after the branch has finished its own handling of the unavailable camera, so the owner sees a consistent state. In kind 1 the call goes after handler.setPending(false), so the pending flag is already cleared when the callback observes it. In kind 0 the surface release and analyzer.detach() happen before the availability check whether or not the camera is available. The callback therefore sees the surface released and the analyzer detached. I will say so in the comment that already explains the release, because a reader of that comment will wonder about it. In the default kind, setup() has already run before the check, and the callback runs after it.

Threading also deserves a sentence. The callback runs on whatever thread calls a(). Kind 0 asserts the main thread through Threads.checkMainThread() before anything else, so there the callback is on the main thread. In kinds 1, 2 and the default, the unavailable path never reaches a checkMainThread call, so I make no promise beyond "the calling thread". The constructor's doc comment says exactly that.

Here are some concrete cases. Take kind 2 with a camera for which isCameraAvailable returns false. Today a() reaches break with no side effect at all. With the new lines and a callback, it runs the callback once and then breaks. With the five-argument constructor it still does nothing. Now take kind 1 with a callback and an unavailable camera. Today setPending(false) runs. Afterwards setPending(false) runs, then the callback. Take the same kind 1 with an available camera. The closing flag is set, the pending object is created and opened, reopen runs, closing is reset and processNext runs, just as now, and the callback is never invoked.

Only the else paths are touched, so nothing on the available path moves. The cast of target and config, the order of open and reopen, the closing flag handling in kind 1 and the use case reset loop in the default kind all stay as they are. The callback field is public final like the other fields, so code that inspects a task can see whether one was supplied. It is also set once, so there is no mutation to worry about.

Two comments need updating so they stay true. The class header says open and reopen run only when the camera is available. It should now also say that an optional callback runs once, after the branch's own handling, when the camera is unavailable. The kind 1 else comment says only that the pending flag is cleared and no pending object is made. It should mention that the callback follows.

Tests should cover each kind with isCameraAvailable stubbed false and a counting callback, and check that the count is exactly one. Kind 1 needs a check that setPending(false) was called before the callback. The tests should also stub isCameraAvailable true and check that the callback count stays zero for every kind. The same cases should run through the five-argument constructor to confirm that no exception is thrown and that behaviour is unchanged. A kind 0 case should check that the surface field is already null and detach has already been called when the callback fires.

The work is therefore a new field with its own comment, a delegating constructor plus the new one, an else call in each of the four branches, the private helper, and the two comment updates. None of the four existing callers needs to change.

@@ -5,7 +5,9 @@
  * builds a config, and any other kind runs setup, builds a controller and resets every use case in
  * its group. Each branch casts target, and for kinds 0 to 2 also config, to the types that branch
  * needs, so kind, target and config must be passed in a matching set. Open and reopen run only
- * when isCameraAvailable(cameraId) returns true.
+ * when isCameraAvailable(cameraId) returns true. When it returns false, an optional callback given
+ * at construction runs once, after the branch has finished its own handling, so the owner can
+ * learn that the routine was skipped.
  */
 package app.camera;
 
@@ -34,15 +36,35 @@
      */
     public final int kind;
 
+    /**
+     * Runs when isCameraAvailable(cameraId) returns false, after the branch has done whatever it
+     * does for an unavailable camera. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onUnavailable;
+
     public ActionTask(CameraUseCase target, final String cameraId,
                final k0_2 config,
                final f_2 options,
                final int kind) {
+        this(target, cameraId, config, options, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also takes a callback that a() runs on the
+     * calling thread when the camera is found unavailable. Passing null behaves exactly like the
+     * five-argument constructor.
+     */
+    public ActionTask(CameraUseCase target, final String cameraId,
+               final k0_2 config,
+               final f_2 options,
+               final int kind,
+               final Runnable onUnavailable) {
         this.kind = kind;
         this.target = target;
         this.cameraId = cameraId;
         this.config = config;
         this.options = options;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -53,7 +75,9 @@
                 Threads.checkMainThread();
                 androidx.camera.core.impl.D_2 surface = handler.surface;
                 // The old surface is released and the field cleared before any new session is
-                // built, so a later call finds null and skips the release.
+                // built, so a later call finds null and skips the release. This happens whether or
+                // not the camera is available, so the unavailable callback sees the surface already
+                // released and the analyzer detached.
                 if (surface != null) {
                     surface.a();
                     handler.surface = null;
@@ -64,6 +88,8 @@
                     handler.open(handler.createSession(cameraId, (androidx.camera.core.impl.F_2) config,
                             options).c());
                     handler.reopen();
+                } else {
+                    notifyUnavailable();
                 }
                 break;
             }
@@ -86,8 +112,10 @@
                     sessionState.processNext();
                 } else {
                     // When the camera is unavailable, the pending flag is cleared and no new
-                    // pending object is made.
+                    // pending object is made; the unavailable callback then runs with the flag
+                    // already cleared.
                     handler.setPending(false);
+                    notifyUnavailable();
                 }
                 break;
             }
@@ -98,6 +126,8 @@
                     handler.open(handler.createConfig(cameraId, (androidx.camera.core.impl.T_2) config,
                             options).c());
                     handler.reopen();
+                } else {
+                    notifyUnavailable();
                 }
                 break;
             }
@@ -115,8 +145,20 @@
                     for (CameraUseCase useCase : group.useCases) {
                         group.resetUseCase(useCase);
                     }
+                } else {
+                    notifyUnavailable();
                 }
             }
         }
     }
+
+    /**
+     * Runs the unavailable callback, if one was given. Each branch of a() calls this at most once,
+     * and only on the path where isCameraAvailable(cameraId) returned false.
+     */
+    private void notifyUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
 }
